Looking up an atendimento by case number only ever gives back one record. When the table holds several rows for the same case number, everything after the first row is silently ignored, and which row counts as "first" depends on whatever order the database happens to return. Callers have no way to see or compare the other rows.

There should be a way to get every atendimento for a case, in a stable and predictable order, with each row mapped exactly as the single lookup maps it. A case with no rows should give an empty result, not null. The existing single lookup must keep behaving as it does today.

Today `get` prepares `select * from atendimento where numero_caso = ?`, runs it, calls `rs.next()` once and maps that single row into an `Atendimento`. The javadoc already admits that if several rows share the case number, only the first is mapped. The query has no ordering, so "first" is whatever the database decides. For a case with duplicate loads, the caller gets an arbitrary one of them and cannot tell that others exist. The mapping itself, about forty lines of column-to-setter copying with the date formatting, is locked inside that single-row method. Nothing else in the class can reuse it.

The need is to return all matching rows, each mapped identically, in a deterministic order. I do not want to change what `get` returns. It is used to feed a loader and a directory-selection screen, and both expect a single `Atendimento` or null. Turning it into a list, or making it throw on duplicates, would break those uses. So the listing becomes a separate public method next to `get`, returning `List<Atendimento>`.

The real design question is how to share the mapping. Copying the forty lines into a second method would let the two drift apart the first time a column is added. A private `mapear(ResultSet rs)` that copies the row the cursor currently points at is the obvious extraction. Both `get` and the new `listar` can then call it.

The body of `mapear` can keep the mapping lines exactly where they are. I make it open with a plain `try {` at the same depth as the old try-with-resources. The existing tail, `return atendimento;` followed by `catch (SQLException e)` rethrowing `InfraestruturaException("Erro ao recuperar dados do atendimento.", e)`, then becomes the tail of `mapear` unchanged. That also means `mapear` does not declare `SQLException`, which matches the file's habit of translating SQL errors at the point they occur. `get` keeps its own catch with the same message for errors raised while preparing or executing the query, so every failure `get` could report before, it still reports with the same text.

I considered putting the mapping inside a shared loop, for example a private query method with a flag for "first only". That pushes the column lines one level deeper and mixes two contracts, null for none versus empty list for none, in one method. Two small public methods over one mapper are easier to read.

While restructuring `get`, I also move the `ResultSet` into its own try-with-resources, nested inside the statement's. The current code closes `rs` and `stmt` by hand only on the no-match path. On the match path it relies on the statement closing the result set. With the nested resource both paths close everything the same way, and the manual `rs.close()` and `stmt.close()` calls go away. `get` still returns null when `rs.next()` is false and still maps only the first row otherwise. I keep the "callers must check for it" comment and reword the javadoc so it no longer speaks only of the statement being closed, and points to the listing for the multi-row case.

For ordering, the listing appends `order by codigo_chave_atendimento` to the same filter. `CODIGO_CHAVE_ATENDIMENTO` is already read as the id, so the column exists. Ordering by it gives a stable sequence that most likely follows insertion order. I leave `get`'s query untouched. Adding an order there would change which row an existing caller receives when duplicates exist, and the task is explicit that the single lookup must behave as today. The listing builds an `ArrayList`, adds `mapear(rs)` inside `while (rs.next())`, and returns the list after the try. With no rows it returns an empty list, never null. Its own catch uses a distinct message, "Erro ao listar atendimentos do caso.", so a failed listing query can be told apart from a failed single lookup. A SQL error during mapping of one row still surfaces with the mapper's message. Since `InfraestruturaException` is not a `SQLException`, it passes through the outer catch untouched.

The formatter comment says a new `SimpleDateFormat` is made per call. Inside `mapear` it is now made per mapped row, so I reword that comment. One formatter per row is slightly wasteful for long listings. But `SimpleDateFormat` is not thread-safe, and keeping it local avoids any shared state in a singleton `@Component`. Result sets for one case number should be small anyway. The null-date handling and the `getLong`-yields-0 caveat stay as they are and apply to every listed row, because every row goes through the same lines. The class header comment also needs to stop describing the file as reading "one row", and the new `List` and `ArrayList` imports go next to `java.util.Date`.

Consider case "123" with two rows whose keys are 7 and 9. Today `get("123")` returns one of them depending on database order, and nothing can return the other. After the change, `get("123")` still returns whichever row the unordered query yields first, exactly as now. `listar("123")` returns two objects with ids 7 then 9, each with dates formatted as dd/MM/yyyy or left unset when the column is null. For a case "999" with no rows, `get` returns null as before and `listar` returns an empty list. For a case with exactly one row, `listar` returns a one-element list whose object has the same field values `get` produces.

A test should pin down several things. It should check the empty list for an unknown case and the ordering by key when two rows share a case number. It should check that a single-row case yields an element equal field by field to what `get` returns, including a null date left unset and a formatted non-null date. A regression check on `get` returning null for an unknown case guards the unchanged contract.

@@ -1,7 +1,8 @@
 /*
- * Reads one row of the atendimento table by case number and copies its columns into an
- * Atendimento, returning null when no row matches. Date columns become strings in
- * day/month/four-digit-year form, and SQL errors are rethrown as InfraestruturaException.
+ * Reads rows of the atendimento table by case number and copies their columns into Atendimento
+ * objects: the single lookup returns the first match or null, the listing returns every match
+ * ordered by key. Date columns become strings in day/month/four-digit-year form, and SQL errors
+ * are rethrown as InfraestruturaException.
  */
 package br.mp.mpf.spea.simba.validador.carga;
 
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,23 +30,33 @@
 	
 	
 	/**
-	 * The statement is prepared anew on each call over the shared connection and closed by
-	 * try-with-resources; if several rows share the case number, only the first is mapped.
+	 * The statement is prepared anew on each call over the shared connection; statement and
+	 * result set are closed by try-with-resources. If several rows share the case number, only
+	 * the first is mapped; listar returns all of them.
 	 */
 	public Atendimento get(String numeroCaso) {
 		String sql = "select * from atendimento where numero_caso = ?";
 		try (PreparedStatement stmt = sharedConnection.get().prepareStatement(sql)) {
 			stmt.setString(1, numeroCaso);
-			ResultSet rs = stmt.executeQuery();
-			// No match returns null rather than throwing, so callers must check for it.
-			if (!rs.next()) {
-				rs.close();
-				stmt.close();
-				return null;
+			try (ResultSet rs = stmt.executeQuery()) {
+				// No match returns null rather than throwing, so callers must check for it.
+				if (!rs.next()) {
+					return null;
+				}
+				return mapear(rs);
 			}
-			
-			// A new formatter is made per call, producing day, month and four-digit year separated
-			// by slashes.
+		} catch (SQLException e) {
+			throw new InfraestruturaException("Erro ao recuperar dados do atendimento.", e);
+		}
+	}
+
+	/**
+	 * Copies the columns of the row the result set currently points at; the cursor is not moved.
+	 */
+	private Atendimento mapear(ResultSet rs) {
+		try {
+			// A new formatter is made per mapped row, producing day, month and four-digit year
+			// separated by slashes.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			Atendimento atendimento = new Atendimento();
 			atendimento.setId(rs.getLong("CODIGO_CHAVE_ATENDIMENTO"));
@@ -92,4 +105,24 @@
 			throw new InfraestruturaException("Erro ao recuperar dados do atendimento.", e);
 		}
 	}
+
+	/**
+	 * Returns every row that shares the case number, ordered by CODIGO_CHAVE_ATENDIMENTO, each
+	 * mapped as get maps the first. No match gives an empty list, never null.
+	 */
+	public List<Atendimento> listar(String numeroCaso) {
+		String sql = "select * from atendimento where numero_caso = ? order by codigo_chave_atendimento";
+		List<Atendimento> atendimentos = new ArrayList<>();
+		try (PreparedStatement stmt = sharedConnection.get().prepareStatement(sql)) {
+			stmt.setString(1, numeroCaso);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					atendimentos.add(mapear(rs));
+				}
+			}
+		} catch (SQLException e) {
+			throw new InfraestruturaException("Erro ao listar atendimentos do caso.", e);
+		}
+		return atendimentos;
+	}
 }
